Every focus request this helper builds says the content is a movie. That fits the video player but not the radio services, which play music or talk over the same helper. Callers should be able to say what kind of audio they play so the system handles focus and routing correctly for radio. Today's callers must keep behaving exactly as they do now.

The helper builds its AudioFocusRequest in registerAudioFocus from an AudioAttributes object with USAGE_MEDIA and a hard-coded CONTENT_TYPE_MOVIE. The media player activity and both RadioService classes create the helper through the same two-argument constructor. So a radio stream, which is music or speech, is always described to the system as movie content. The system uses the content type as a hint for ducking and audio processing, so radio is filed under the wrong kind of audio. The cause is that the content type is not a parameter of anything: the constructor stores only the context and listener.

The smallest change that fits the class is to let the caller pick the content type when the helper is built. I am adding a three-argument constructor that takes an int holding one of the AudioAttributes.CONTENT_TYPE_* values and stores it in a final field. The existing two-argument constructor delegates to it with CONTENT_TYPE_MOVIE. The attributes builder then reads the stored field instead of the constant. I considered a parameter on registerAudioFocus instead. But registerAudioFocus may run more than once, rebuilding the request each time, and the content type describes what the owner plays, not a single registration. A constructor value keeps every rebuilt request consistent. A setter would make the field mutable and let the type drift between registration and abandon, for no gain. Usage stays USAGE_MEDIA, because every caller plays media.

Edge cases. The value goes to AudioAttributes.Builder.setContentType unchanged, so passing something other than a CONTENT_TYPE_* constant is the caller's mistake. The javadoc on the new constructor says which values are meant. The logging and field assignment move into the three-argument constructor, so both paths still log "creating new instance of AudioFocusManager" exactly once. The gain type, the listener wiring, requestFocus and abandonAudioFocus stay as they are. None of the existing call sites has to change. The radio services can switch to the new constructor with CONTENT_TYPE_MUSIC later, which is probably their next step, but this task only covers the helper itself.

For example, today new AudioFocusManager(ctx, listener) followed by registerAudioFocus produces a request whose attributes carry USAGE_MEDIA and CONTENT_TYPE_MOVIE. That stays exactly the same afterwards, because the short constructor passes CONTENT_TYPE_MOVIE through. With new AudioFocusManager(ctx, listener, AudioAttributes.CONTENT_TYPE_MUSIC), the same call sequence produces a request with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The gain stays AUDIOFOCUS_GAIN, and the same listener is attached.

A test should build the helper both ways against a mocked AudioManager and capture the AudioFocusRequest passed to requestAudioFocus. The two-argument form should yield CONTENT_TYPE_MOVIE and the three-argument form should yield the type given. A second registerAudioFocus call should keep the type. abandonAudioFocusRequest should receive the same request object that was requested.

@@ -36,12 +36,29 @@
     private AudioFocusRequest mAudioFocusRequest;
 
     /**
-     * Constructor for AudioFocusManager Instance
+     * Content type reported in the playback attributes of every focus request built by this
+     * instance, one of the AudioAttributes.CONTENT_TYPE_* values.
+     */
+    private final int mContentType;
+
+    /**
+     * Constructor for AudioFocusManager Instance, describing the played audio as movie content.
      */
     public AudioFocusManager(Context context, AudioManager.OnAudioFocusChangeListener listener) {
+        this(context, listener, AudioAttributes.CONTENT_TYPE_MOVIE);
+    }
+
+    /**
+     * Constructor for AudioFocusManager Instance with an explicit content type.
+     *
+     * @param contentType one of the AudioAttributes.CONTENT_TYPE_* values, e.g. music for radio
+     */
+    public AudioFocusManager(Context context, AudioManager.OnAudioFocusChangeListener listener,
+                             int contentType) {
         S5Logger.i("creating new instance of AudioFocusManager", FlowTag.AUDIO_FOCUS);
         this.mListener = listener;
         this.mContext = context;
+        this.mContentType = contentType;
     }
 
     /**
@@ -69,7 +86,7 @@
 
         AudioAttributes playbackAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .setContentType(mContentType)
                 .build();
 
         /*
